The navigation bar's selection indicator gives little visual feedback when it is held or dragged. Only its scale changes, so a bar whose pressed and normal scales are equal shows no reaction on the indicator itself. Its outline is also fixed at a 0.25 dp line in a faint version of the selected content colour, so a theme can neither strengthen nor remove it.

Let the bar's styling choose a separate fill and outline colour for the held indicator, with a smooth transition, and choose the outline's width and resting colour. A width of zero should mean no outline. Bars that set none of this must look as they do today.

The indicator reacts to touch in exactly one way today. `indicatorTouchScale` animates towards `indicatorPressedScale` when `isIndicatorPressed` or `isDragging` is true, and towards `indicatorNormalScale` otherwise. The fill is always `indicatorColor`, whether it is painted with `background` or used as the tint of `hazeEffect`. If a theme sets both scales to the same value, holding the indicator changes nothing about how the indicator is drawn.

The outline is even less flexible, because both of its properties are literals in the modifier chain: a width of `0.25.dp` and `selectedContentColor.copy(alpha = 0.15f)`. The only way to influence it is to change `selectedContentColor`, and as its name says, that colour belongs to the selected content. A high-contrast theme that wants a heavier line has no way to ask for one, and neither does a flat theme that wants no line at all.

I want four new settings on `NavigationBarItemLambda`: the fill while held, the outline width, the outline colour at rest and the outline colour while held. This class already carries the other styling values as constructor parameters, so they belong there. I place them after `hazeState` and give each one a default. `NavigationBar.kt` constructs this class, and its call has to compile untouched whether it passes arguments by name or by position.

The defaults have to reproduce the present look. Kotlin lets a default refer to an earlier parameter, so the held fill defaults to `indicatorColor` and the resting outline defaults to `selectedContentColor.copy(alpha = 0.15f)`. The held outline defaults to the resting outline, and the width defaults to `0.25.dp`. I prefer this to `Color.Unspecified` as a marker, because a marker would need to be resolved again at each place where the colour is used.

The condition for being held already exists inside the `targetValue` of the scale animation. I lift it into `isIndicatorHeld` and use it for both the scale and the colours. If the condition were written twice, a later change to one copy could leave an indicator that shrinks without changing colour, or the reverse.

For the transition I use a second `animateFloatAsState` that runs between 0 and 1 with the same `tween` duration and `EaseOut` easing as the scale, so both effects start and finish together. The colours are then blended with `lerp` from the Compose graphics package. I considered deriving the blend from `indicatorTouchScale` itself, but that fails when the pressed and normal scales are equal, which is precisely the case where the colour matters most. `animateColorAsState` would also work, but it lives in the animation artifact rather than in the core one this file imports from, and I do not want to rely on a dependency I have not checked.

Where the animated value is read matters. The scale is read inside a `graphicsLayer` block, so a scale frame does not need recomposition. A colour passed to `border`, `background` or `HazeStyle` is read during composition. `Box` is an inline composable, so such a read in the current place would make the whole body of `invoke` recompose on every frame of the transition, including the item layers. I therefore move the indicator's inner box into a private composable, `IndicatorSurface`, so that its own scope absorbs those recompositions.

`IndicatorSurface` receives the scale as a lambda rather than as a `Float`. Passing the value would read `indicatorTouchScale` in `invoke` and turn a cheap layer update into a recomposition. With the lambda, the read still happens inside `graphicsLayer`. The modifier order also stays as it is: padding, then scale, then outline, then clip, so the outline and the clip keep scaling with the pill.

When a held colour equals its resting colour, I use the resting colour directly and never read the progress. This has two benefits. A bar on the defaults gains no colour-driven recompositions during a press, and its colours do not go through the colour space conversion inside `lerp`, which could introduce small rounding differences. The progress animation still runs in that case, but nothing observes it.

Zero width needs explicit handling. In Compose, `0.dp` is the same value as `Dp.Hairline`, and `Modifier.border` draws a one-pixel line for it. Anyone who sets the outline width to zero expects the outline to disappear, so I only add the `border` modifier when the width is greater than `0.dp`. Otherwise a plain `Modifier` goes into the chain, and the clip follows the scale directly.

Take a bar on the defaults, with a white `indicatorColor` and a black `selectedContentColor`. The present code draws a white fill and a black outline at alpha 0.15, both at rest and while held. The new code compares white with white and the outline colour with itself, finds both pairs equal, and uses the same two colours at the same `0.25.dp` width. Holding the indicator still changes only its scale.

Now take the same bar with a held outline of black at alpha 0.45 and a light grey held fill. The present code has no place for either value, so the outline stays at alpha 0.15 throughout. In the new code the progress is 0 at rest and the outline alpha is 0.15. At progress 0.5 it is about 0.30, and at 1 it reaches 0.45, while the fill moves from white to light grey. On release the progress returns to 0 and both colours go back. If the finger lifts halfway, `animateFloatAsState` continues from the current value, so there is no jump.

The blurred variant needs the same care as the solid one. `useBackground` decides between the two branches, and I leave that condition alone. Both branches take the same blended fill, so the held colour appears as the haze tint when the blur is active and as the background otherwise. The blur radius and the zero noise factor do not change with the hold, since the request concerns colour and outline only.

A test should first pin down the defaults: with none of the new values set, the indicator's colours at rest and while held are the same as today. With the animation clock paused, a further test can check the resting colour, an intermediate colour and the final held colour, for a press and for a drag. Another should set the width to `0.dp` and confirm that no edge pixel carries the outline colour, because that is the case `border` would otherwise get wrong. The themes that want these settings probably reach them through the public bar composable, so exposing them there is a separate step that still has to be checked.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -63,6 +64,13 @@
 /**
  * Holds every styling and behaviour setting for one bar. Calling `invoke` inside composition
  * renders it.
+ *
+ * @param indicatorPressedColor indicator fill while it is held or dragged. The default keeps
+ * `indicatorColor`.
+ * @param indicatorBorderWidth width of the indicator's outline. 0.dp draws no outline.
+ * @param indicatorBorderColor outline colour while the indicator is at rest.
+ * @param indicatorPressedBorderColor outline colour while the indicator is held or dragged. The
+ * default keeps `indicatorBorderColor`.
  */
 internal class NavigationBarItemLambda(
     private val selectedIndex: Int,
@@ -95,6 +103,10 @@
     private val indicatorBlur: Dp,
     private val indicatorColor: Color,
     private val hazeState: HazeState,
+    private val indicatorPressedColor: Color = indicatorColor,
+    private val indicatorBorderWidth: Dp = 0.25.dp,
+    private val indicatorBorderColor: Color = selectedContentColor.copy(alpha = 0.15f),
+    private val indicatorPressedBorderColor: Color = indicatorBorderColor,
 ) {
     /**
      * Each remembered state below lives across recompositions of the same call site. The gesture
@@ -140,10 +152,12 @@
         // Recomputed only when the container width or the list of item widths changes, so
         // unrelated recompositions reuse it.
         val geometry = remember(containerWidth, itemWidths) { itemGeometry(containerWidth, itemWidths) }
+        // Drives both the scale below and the colours of `IndicatorSurface`.
+        val isIndicatorHeld = isIndicatorPressed.value || isDragging.value
         // Targets the pressed scale while the indicator is held or dragged, and the normal scale
         // otherwise, easing out over the configured duration.
         val indicatorTouchScale by animateFloatAsState(
-            targetValue = if (isIndicatorPressed.value || isDragging.value) indicatorPressedScale else indicatorNormalScale,
+            targetValue = if (isIndicatorHeld) indicatorPressedScale else indicatorNormalScale,
             animationSpec = tween(indicatorAnimationDurationMillis, easing = EaseOut),
             label = "indicatorTouchScale"
         )
@@ -234,37 +248,7 @@
                         .width(with(density) { indicatorWidth.value.toDp() })
                         .fillMaxHeight()
                 ) {
-                    // Scaling comes before `border` and `clip`, so the border and the clip scale
-                    // with the pill.
-                    val baseModifier = Modifier
-                        .fillMaxSize()
-                        .padding(indicatorPadding)
-                        .graphicsLayer {
-                            scaleX = indicatorTouchScale
-                            scaleY = indicatorTouchScale
-                        }
-                        .border(0.25.dp, selectedContentColor.copy(alpha = 0.15f), shape)
-                        .clip(shape)
-                    // A solid fill is used when the blur is 0.dp or `canLayerBlur()` is false. For
-                    // example, an `indicatorBlur` of 0.dp always takes the background branch.
-                    val useBackground = !(indicatorBlur != 0.dp && canLayerBlur())
-                    Box(
-                        modifier = if (useBackground) {
-                            baseModifier.background(indicatorColor, shape)
-                        } else {
-                            // Blurs what `hazeState` captured behind the indicator, tinted with
-                            // `indicatorColor` and with noise turned off.
-                            baseModifier.hazeEffect(
-                                state = hazeState,
-                                style = HazeStyle(
-                                    backgroundColor = Color.Transparent,
-                                    tint = HazeTint(indicatorColor),
-                                    blurRadius = indicatorBlur,
-                                    noiseFactor = 0f
-                                )
-                            )
-                        }
-                    )
+                    IndicatorSurface(isIndicatorHeld) { indicatorTouchScale }
                 }
             }
             // The base layer is passed `false` for enabled and drawn in `contentColor`. It is the
@@ -375,4 +359,66 @@
             }
         }
     }
+
+    /**
+     * Draws the fill and outline of the indicator. It is a separate composable so that the colour
+     * transition recomposes only this surface. `touchScale` is a lambda so that the scale is still
+     * read inside `graphicsLayer`.
+     */
+    @Composable
+    private fun IndicatorSurface(isHeld: Boolean, touchScale: () -> Float) {
+        // 0 at rest and 1 while held, timed like the scale animation.
+        val holdProgress by animateFloatAsState(
+            targetValue = if (isHeld) 1f else 0f,
+            animationSpec = tween(indicatorAnimationDurationMillis, easing = EaseOut),
+            label = "indicatorHoldProgress"
+        )
+        // Equal colours skip `holdProgress`, so an unchanged colour causes no recomposition.
+        val fillColor = if (indicatorPressedColor == indicatorColor) {
+            indicatorColor
+        } else {
+            lerp(indicatorColor, indicatorPressedColor, holdProgress)
+        }
+        val borderColor = if (indicatorPressedBorderColor == indicatorBorderColor) {
+            indicatorBorderColor
+        } else {
+            lerp(indicatorBorderColor, indicatorPressedBorderColor, holdProgress)
+        }
+        // `border` would draw a one-pixel hairline for 0.dp, so it is left out at that width.
+        val borderModifier = if (indicatorBorderWidth > 0.dp) {
+            Modifier.border(indicatorBorderWidth, borderColor, shape)
+        } else {
+            Modifier
+        }
+        // Scaling comes before the border and `clip`, so both scale with the pill.
+        val baseModifier = Modifier
+            .fillMaxSize()
+            .padding(indicatorPadding)
+            .graphicsLayer {
+                scaleX = touchScale()
+                scaleY = touchScale()
+            }
+            .then(borderModifier)
+            .clip(shape)
+        // A solid fill is used when the blur is 0.dp or `canLayerBlur()` is false. For example, an
+        // `indicatorBlur` of 0.dp always takes the background branch.
+        val useBackground = !(indicatorBlur != 0.dp && canLayerBlur())
+        Box(
+            modifier = if (useBackground) {
+                baseModifier.background(fillColor, shape)
+            } else {
+                // Blurs what `hazeState` captured behind the indicator, tinted with `fillColor`
+                // and with noise turned off.
+                baseModifier.hazeEffect(
+                    state = hazeState,
+                    style = HazeStyle(
+                        backgroundColor = Color.Transparent,
+                        tint = HazeTint(fillColor),
+                        blurRadius = indicatorBlur,
+                        noiseFactor = 0f
+                    )
+                )
+            }
+        )
+    }
 }
